The two dialogs on the settings screen, the change-user confirmation and the speed-unit picker, are built and shown ad hoc, and the activity does not own them. If the device rotates or the activity is recreated while one is open, the dialog disappears: the user has to tap the row again, and the old window is leaked. Both dialogs should be owned by the screen so that they come back after a configuration change. The unit picker should always open with the currently saved unit checked. What the dialogs say and do after a choice must not change.

Today ChangeUser and ChangeUnit each make a fresh AlertDialog.Builder on every tap, configure it, and finish with builder.create().show(). Nothing keeps a reference to the resulting dialog and the activity does not know it exists. On a configuration change such as rotation, the activity is destroyed and recreated. The unmanaged dialog is still attached to the old window, so the platform reports a leaked window, and the new instance comes up with no dialog at all. Someone halfway through choosing a unit or confirming a user change loses that step without any sign of it.

The Activity class already has a mechanism for this: showDialog with an integer id, onCreateDialog to build the dialog, and onPrepareDialog to refresh it before each showing. Dialogs shown this way are recorded by the activity. Their state is saved with the instance state and restored after recreation, which calls onCreateDialog and then onPrepareDialog again. They are also dismissed when the activity is destroyed. That is the lifecycle both dialogs here are missing, and it needs no new library or import beyond android.app.Dialog.

I could switch to fragment-based dialogs instead. The file, though, is written against plain android.app.Activity, uses AlertDialog.Builder directly, and is hosted by the ShowActivity call in AcMain as an embedded child activity. Bringing in fragments would mean changing the base class and probably how the host embeds the screen, and that goes far beyond this screen. Managed dialogs fit the existing style and keep the class an Activity, which AcMainCategory's Intent and AcMain's ShowActivity both rely on.

The plan is this. ChangeUser and ChangeUnit keep their names and call sites in OnClick, but each shrinks to a single showDialog call with its own id. I am adding two private constants, DIALOG_CHANGE_USER and DIALOG_CHANGE_UNIT. The current builder code moves into two private methods in the file's PascalCase style, CreateChangeUserDialog and CreateChangeUnitDialog, which return builder.create() instead of showing it. onCreateDialog dispatches on the id to those builders and falls back to super for anything else.

The change-user dialog moves over unchanged. It has the same title, message, positive and negative buttons, and the same positive action: start AcLogin with the "logout" extra, then finish either getParent() or this screen. The comments about the embedded host and the null negative listener stay with that code. When the positive button finishes the activity, the managed dialog is dismissed during destruction, so the extra bookkeeping does not affect that path.

The unit picker needs more care. Managed dialogs are created once and then reused. The current code sets the pre-checked row from oinfo.MPH when it builds the dialog, and that was correct only because it built a new dialog every time. With reuse, the second showing would keep whatever row the ListView last had checked. That is usually the row just picked, but not if the saved value changed another way, and the intent should not depend on that. So onPrepareDialog, for DIALOG_CHANGE_UNIT, casts to AlertDialog and calls getListView().setItemChecked(oinfo.MPH ? 1 : 0, true). This makes "the checked row follows the saved MPH flag" true for every showing, not only the first. setSingleChoiceItems keeps the same initial index, so the first showing is right even before onPrepareDialog runs.

Here is the first example: the saved flags are KPH true and MPH false, and the user opens the picker and rotates. Under the present lines, the dialog built with checked index 0 is leaked with the old window, and the recreated screen shows only the rows. Under the new lines, onCreate runs InitView, which reads oinfo again with Option.Read. The managed dialog is then recreated through onCreateDialog, and onPrepareDialog checks row 0, the KPH row, so the picker is back where the user left it.

The second example is a pick. The user taps MPH, so which is 1. The listener sets oinfo.KPH to false and oinfo.MPH to true, calls Option.Save, calls ShowUnit so the label reads the MPH string, and dismisses the dialog. All of that is the same body as now. When the user reopens the picker, the same dialog object is shown again and onPrepareDialog checks row 1. Had they then picked KPH, which 0 would set KPH true and MPH false. The saved format is untouched because the listener still writes both flags through Option.Save exactly as before.

The timing of restoration matters. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then InitView has assigned oinfo and tvunitview, so onPrepareDialog and the listener's ShowUnit call never see null fields. The dialog's own saved state is applied after onPrepareDialog. For a single-choice list, that restores the same checked row, which already matches the stored flag.

The embedded case should be checked. When the screen runs inside the host through ShowActivity, showDialog is called on the child activity. The present code already builds its dialogs with the child as context, so the window token situation should be the same as today. It is probably fine, but it still has to be tried inside the host on a device. Rotating inside the host also depends on how the host restores its children, which this screen does not control.

Nothing callers rely on changes. The class name, its Activity base and its response to Intents are the same. onKeyDown and the back button still call Utility.ShowConfirmDialog, which is not a managed dialog here and stays outside this work. The header comment currently says ChangeUnit edits oinfo and saves it. After this, the edit happens in the picker's listener reached through the managed dialog, so I am rewording the header to describe that and to say that the dialogs survive configuration changes. The Chinese comments above ChangeUser and ChangeUnit still describe what those methods lead to, so they stay.

A test should open each dialog, rotate, and check that the same dialog is showing afterwards with no leaked-window warning. For the picker, it should check that the checked row matches the stored unit. It should pick each unit and check the label and the saved OptionInfo flags. It should reopen the picker after a pick and check that the new unit is the checked row. It should confirm a user change both standalone and inside the host, checking that AcLogin starts with the logout extra and that the right activity finishes. Cancelling the change-user dialog must leave everything as it was.

@@ -1,13 +1,16 @@
 /*
  * Settings screen showing the logged-in account and the speed unit, with rows to change user, pick
- * the unit and open AcAbout. InitView wires the rows and loads oinfo with Option.Read. ChangeUnit
- * edits oinfo, writes it back with Option.Save, then calls ShowUnit to refresh the label. Both the
- * title-bar back button and the hardware back key show the exit dialog instead of leaving.
+ * the unit and open AcAbout. InitView wires the rows and loads oinfo with Option.Read. The
+ * change-user and unit dialogs are managed by the activity (showDialog/onCreateDialog), so they are
+ * rebuilt after a configuration change instead of being lost. Picking a unit edits oinfo, writes it
+ * back with Option.Save, then calls ShowUnit to refresh the label. Both the title-bar back button
+ * and the hardware back key show the exit dialog instead of leaving.
  */
 package com.MelleNix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	private TextView tvusername;
 	private TextView tvunitview;
 	private OptionInfo oinfo;
+
+	private static final int DIALOG_CHANGE_USER = 1;
+	private static final int DIALOG_CHANGE_UNIT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,49 +70,13 @@
 	//确认后回到登录界面，并关闭主界面（在AcMain中时为AcMain）
 	private void ChangeUser()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.prompt);
-		builder.setMessage(R.string.Confirm_to_change_the_current_user);
-		builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Intent intent = new Intent(AcSetting.this, AcLogin.class);
-				intent.putExtra("logout", true);
-				startActivity(intent);
-				// getParent() is non-null when this screen runs embedded in a host activity; in
-				// that case the host is finished, otherwise this screen alone is.
-				Activity main = getParent() == null ? AcSetting.this : getParent();
-				main.finish();
-			}
-		});
-		// A null listener makes the negative button only close the dialog.
-		builder.setNegativeButton(R.string.negative, null);
-		builder.create().show();
+		showDialog(DIALOG_CHANGE_USER);
 	}
 
 	//选择速度单位并保存
 	private void ChangeUnit()
 	{
-		String[] units = {getString(R.string.KPH), getString(R.string.MPH)};
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.speed_units);
-		// Item 0 is KPH and item 1 is MPH. The pre-checked item follows the saved MPH flag, so
-		// with MPH false the KPH row starts checked.
-		builder.setSingleChoiceItems(units, oinfo.MPH ? 1 : 0, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Both flags are set on every pick so exactly one is true afterwards; for example,
-				// which 1 gives KPH false and MPH true.
-				oinfo.KPH = which == 0;
-				oinfo.MPH = which == 1;
-				Option.Save(oinfo, AcSetting.this);
-				ShowUnit();
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
+		showDialog(DIALOG_CHANGE_UNIT);
 	}
 
 	private class OnClick implements View.OnClickListener
@@ -133,6 +103,76 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CHANGE_USER:
+			return CreateChangeUserDialog();
+		case DIALOG_CHANGE_UNIT:
+			return CreateChangeUnitDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CHANGE_UNIT)
+		{
+			// The managed dialog is reused, so move the check to the saved unit on every showing.
+			((AlertDialog)dialog).getListView().setItemChecked(oinfo.MPH ? 1 : 0, true);
+		}
+	}
+
+	private Dialog CreateChangeUserDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.Confirm_to_change_the_current_user);
+		builder.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent(AcSetting.this, AcLogin.class);
+				intent.putExtra("logout", true);
+				startActivity(intent);
+				// getParent() is non-null when this screen runs embedded in a host activity; in
+				// that case the host is finished, otherwise this screen alone is.
+				Activity main = getParent() == null ? AcSetting.this : getParent();
+				main.finish();
+			}
+		});
+		// A null listener makes the negative button only close the dialog.
+		builder.setNegativeButton(R.string.negative, null);
+		return builder.create();
+	}
+
+	private Dialog CreateChangeUnitDialog()
+	{
+		String[] units = {getString(R.string.KPH), getString(R.string.MPH)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.speed_units);
+		// Item 0 is KPH and item 1 is MPH. The pre-checked item follows the saved MPH flag, so
+		// with MPH false the KPH row starts checked; onPrepareDialog keeps it in step later.
+		builder.setSingleChoiceItems(units, oinfo.MPH ? 1 : 0, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Both flags are set on every pick so exactly one is true afterwards; for example,
+				// which 1 gives KPH false and MPH true.
+				oinfo.KPH = which == 0;
+				oinfo.MPH = which == 1;
+				Option.Save(oinfo, AcSetting.this);
+				ShowUnit();
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
